When a yellow-pages entry is turned into a place, the postal code and postal area are put together twice, once for the comma-separated street text and once for the multi-line address. Each copy has its own branches for a missing code or area, and the same check for whether a separator is needed recurs throughout. A change to how the postal part reads must be made in both copies, and they can easily drift apart. Please simplify this so the rule exists once. Both texts must come out exactly as today for every combination of present and missing fields.

The code that builds the two address texts has one small rule at its heart: postal code, a space, postal area, with whichever is missing left out. That rule is spelled out in full twice. The first copy feeds streetPart and puts a comma and a space in front of the postal text, and the second feeds addressPart and puts a newline there. Apart from that separator and one blank line, the two blocks are the same, including the else branch that handles an area without a code.

Those blocks are long because two questions are tangled together. One is what the postal text is, which depends only on postalCode and postalPlace. The other is whether the builder already holds something and so needs a separator first. Because both are answered in the same nested conditions, the separator check has to appear in the branch with a code and again in the branch without one. The subregion block just above the second copy repeats that check once more.

I want to split the two questions. The postal text can be a single value, postalLine, computed right after its two inputs are read. Both inputs are trimmed at that point and fall back to an empty string, so joining them with a space and trimming the result covers all four cases: both present, only the code, only the area, neither. The trim can only take away the joining space, since neither input has outer whitespace left to lose. A space inside a postal code, as in 123 45, is untouched.

The separator question then becomes a small private helper, appendPart, that takes the builder, the separator and the part. An empty part adds nothing, not even a separator, and a part added to an empty builder gets no separator in front. That is exactly what the present conditions do. The subregion goes through the same helper, because its block is the same rule with a newline, and leaving it written out beside a helper that does the same job would look like an oversight.

I considered moving the whole postal block into a method with the separator as a parameter. That would remove the second copy, but the method would still carry the nested branches and the doubled separator check. I also considered collecting all pieces in a list and joining them. That would mean reworking the street name and number handling as well, which has a different shape: number and name are joined by a space on one line, and the repeated postal rule is not part of it. I prefer to leave that portion alone and keep the shared builder, which is already reset between the two texts.

Take a street name of Main St, code 12345 and area Town. Today the first text goes through the branch with a code, finds the builder non-empty and ends as Main St, 12345 Town. With the new lines postalLine is 12345 Town, and appendPart adds the comma, the space and that value, giving the same text. For the second text, suppose the builder holds 5 Main St and the subregion is Central. Both versions give three lines: 5 Main St, then Central, then 12345 Town.

The sparse case matters more, because that is where the else branches earn their keep. With no street name, no code and area Town, the present first block takes the else branch, skips the comma because the builder is empty, and yields Town. Under the new lines postalLine is Town and appendPart adds it without a separator. If the area is missing too, postalLine is empty and the helper returns at once, so no comma or newline is left dangling.

A test should pin both texts for all four combinations of code and area, each with and without a street name, and the multi-line text with and without a subregion. The cases worth most are the ones with only an area, and those with nothing before the postal text. The application module only constructs the service from its four collaborators, and everything here is private to parsing, so nothing has to change there.

@@ -343,6 +343,8 @@
 
         final String postalCode = address.optString("postCode", "").trim();
         final String postalPlace = address.optString("postArea", "").trim();
+        // Code and area joined by a space; when either is missing, the trim drops that space.
+        final String postalLine = (postalCode + " " + postalPlace).trim();
 
         // This first pass builds a one-line street part, passed to EniroPlace as the city: street
         // name, then postal code and area, joined by a comma. For example, name Main St, code
@@ -352,24 +354,7 @@
             city.append(streetName);
         }
 
-        if (!TextUtils.isEmpty(postalCode)) {
-            if (!TextUtils.isEmpty(city)) {
-                city.append(", ");
-            }
-            city.append(postalCode);
-
-            if (!TextUtils.isEmpty(postalPlace)) {
-                city.append(" ");
-                city.append(postalPlace);
-            }
-        } else {
-            if (!TextUtils.isEmpty(postalPlace)) {
-                if (!TextUtils.isEmpty(city)) {
-                    city.append(", ");
-                }
-                city.append(postalPlace);
-            }
-        }
+        appendPart(city, ", ", postalLine);
 
         final String streetPart = city.toString();
 
@@ -387,30 +372,8 @@
             }
         }
 
-        if (!TextUtils.isEmpty(subregion)) {
-            if (!TextUtils.isEmpty(city)) {
-                city.append("\n");
-            }
-            city.append(subregion);
-        }
-
-        if (!TextUtils.isEmpty(postalCode)) {
-            if (!TextUtils.isEmpty(city)) {
-                city.append("\n");
-            }
-            city.append(postalCode);
-            if (!TextUtils.isEmpty(postalPlace)) {
-                city.append(" ");
-                city.append(postalPlace);
-            }
-        } else {
-            if (!TextUtils.isEmpty(postalPlace)) {
-                if (!TextUtils.isEmpty(city)) {
-                    city.append("\n");
-                }
-                city.append(postalPlace);
-            }
-        }
+        appendPart(city, "\n", subregion);
+        appendPart(city, "\n", postalLine);
         final String addressPart = city.toString();
 
         final List<String> phones = new ArrayList<>();
@@ -435,6 +398,17 @@
 
         // Argument order matters here: streetPart fills the city and addressPart the region.
         return new EniroPlace(id, position, index, coordinate, overrideCoordinate, rank, name, streetPart, addressPart, bold, phones, email, website, image, category);
+    }
+
+    private void appendPart(StringBuilder text, String separator, String part) {
+        // An empty part adds nothing, and the first part gets no separator in front.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     private String getLinkHref(JSONObject links, String linkName) {
